The stream parameters carry ten separate channel names, but the only way to get at them is one getter per channel. Code that needs to subscribe to, or later drop, every channel of a stream has to list all ten getters by hand and check each for a missing value. That list goes stale as soon as a channel is added. I'd like the parameters to also offer the channels as one collection, keyed by the JSON key the server uses, with missing or empty channels left out. There should also be a lookup of a single channel by that key.

Right now the class is a plain Gson target. Each of the ten channel fields (comments, glyphs, viewers, status, balance, glyphs count, gifts, diamond, delete comments, suspiciousness) carries a `@SerializedName` with its JSON key written as a string literal. Each is read through its own `IStreamParams` getter. Any field whose key is absent from the response stays null, as the field comment says. Nothing in the class treats the channels as a group, so a consumer wanting "all channels of this stream" has to know the full list itself.

That knowledge belongs here. This class already declares which keys exist. A subscriber elsewhere that copies the list can silently miss a channel when one is added. The suspiciousness channel is already an easy one to overlook; even the `toString` here leaves it out. The gap is a single place that enumerates the channels together with their names.

I want one read-only map from JSON key to channel name, built in field declaration order. A `LinkedHashMap` gives the order, so subscription order is predictable. Entries whose value is null or empty are skipped, because neither can be subscribed to and the caller would otherwise repeat the same check. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to change the parameters. That keeps the header comment's promise that values change only through Gson. Alongside it, a lookup by key returns the single channel name, or null for a key that is not a channel key or that the server left empty.

For the map keys I could use the field names, the getter names, or the JSON keys. I choose the JSON keys because they are the stable, server-defined identifiers. Field names are internal, and they differ from the key in at least one case: `mDiamondsChannel` is plural while the key is `diamondChannel`. To keep the map keys and the Gson keys from drifting apart, I pull the ten channel keys into public static final String constants. Each `@SerializedName` then refers to its constant, which works because annotation values accept compile-time constants. The key strings themselves stay character for character the same, so the JSON Gson reads and writes does not change at all. The two URL fields, `rtmpUrl` and `hlsUrl`, keep their literal annotations because they are not channels and take no part in the map.

Making the constants public also gives callers a typed way to name a channel for the lookup, instead of retyping "glyphsCountChannel". The diamond constant is named after the key (`KEY_DIAMOND_CHANNEL`), not the field. That way the singular spelling stays visible and the existing comment about the key being "diamondChannel", singular, remains accurate.

I considered adding the collection method to `IStreamParams` instead. That interface lives outside this class, and other implementations may exist that I would then have to touch, so I keep the new methods on this class only, without `@Override`. The existing getters stay exactly as they are. `StreamParamsWithInfoResponse` holds a `StreamParams` directly in `mParams`, so code reaching the parameters through that response gets the new methods without any cast.

Another option was a `Set` or `List` of channel names only. Dropping the keys would lose which channel is which, and a consumer usually routes incoming messages per channel type, so the key matters. A map with the key as its key keeps both.

The map is built fresh on every call, not cached in a field. A cached field would be a non-transient field that Gson would try to serialise. Caching would also need invalidation if Gson refilled the object. Ten puts per call is cheap. The single-key lookup simply delegates to the map, so both methods apply the same null and empty rule and can never disagree. Passing a null key to the lookup is harmless, because a `LinkedHashMap` accepts `get(null)` and returns null.

Some concrete values make this clear. Take a response containing only `"commentsChannel":"c1"`, `"statusChannel":"s1"` and `"giftsChannel":""`. Today `getCommentsChannel()` returns "c1", `getStatusChannel()` returns "s1", `getGiftsChannel()` returns "", and the other seven getters return null. A caller must make all ten calls and filter them. With the new code, `getChannels()` returns the map {commentsChannel=c1, statusChannel=s1}: comments comes before status by declaration order, and gifts is dropped for being empty. `getChannel(StreamParams.KEY_STATUS_CHANNEL)` returns "s1". `getChannel("diamondsChannel")` with the plural spelling returns null, because that is not the server's key. For a response with no channel keys at all, the map is empty rather than null, so callers can iterate without a guard.

The header comment describes the class as read through the `IStreamParams` getters. I extend it to mention that the channels can also be read together through the new method, so it stays true. The comment above the fields, saying each field maps one JSON key and an absent key leaves the field null, is still correct. The `toString` comment listing the RTMP URL and nine channel fields also remains accurate, since I leave `toString` untouched.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I add those imports in their own group after the Gson import. I write the generic type arguments out in full rather than relying on the diamond operator, which keeps the code buildable on older language levels that an Android client may still target. Emptiness is checked with `isEmpty()` on the value.

A test should deserialise a small JSON object with Gson and check several things. The map holds exactly the non-empty channels, in declaration order, under the JSON keys. The map rejects `put` with an `UnsupportedOperationException`. The lookup returns the same values as the individual getters for every constant. The diamond channel is found under `diamondChannel` and not under the plural spelling. A round trip through Gson should also produce the same JSON keys as before, proving the constants did not change the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection parameters for a stream as returned by the server: two URL strings and a
  * set of channel names, each filled by Gson from its JSON key and read through the IStreamParams
- * getters. There are no setters, so values change only through Gson.
+ * getters. The channels can also be read together, keyed by their JSON key, through getChannels.
+ * There are no setters, so values change only through Gson.
  */
 package ru.lorrevio.client.model.api.v6.stream;
 
@@ -9,7 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StreamParams implements IStreamParams {
+
+    /**
+     * JSON keys of the channel fields. They are also the keys of the map returned by
+     * {@link #getChannels()}.
+     */
+    public static final String KEY_COMMENTS_CHANNEL = "commentsChannel";
+    public static final String KEY_GLYPHS_CHANNEL = "glyphsChannel";
+    public static final String KEY_VIEWERS_CHANNEL = "viewersChannel";
+    public static final String KEY_STATUS_CHANNEL = "statusChannel";
+    public static final String KEY_BALANCE_CHANNEL = "balanceChannel";
+    public static final String KEY_GLYPHS_COUNT_CHANNEL = "glyphsCountChannel";
+    public static final String KEY_GIFTS_CHANNEL = "giftsChannel";
+    public static final String KEY_DIAMOND_CHANNEL = "diamondChannel";
+    public static final String KEY_DELETE_COMMENTS_CHANNEL = "deleteCommentsChannel";
+    public static final String KEY_SUSPICIOUSNESS_CHANNEL = "suspiciousnessChannel";
 
     /**
      * Each field below maps one JSON key; a key absent from the response leaves the field null.
@@ -17,37 +37,37 @@
     @SerializedName("rtmpUrl")
     private String mRtmpUrl;
 
-    @SerializedName("commentsChannel")
+    @SerializedName(KEY_COMMENTS_CHANNEL)
     private String mCommentsChannel;
 
-    @SerializedName("glyphsChannel")
+    @SerializedName(KEY_GLYPHS_CHANNEL)
     private String mGlyphsChannel;
 
-    @SerializedName("viewersChannel")
+    @SerializedName(KEY_VIEWERS_CHANNEL)
     private String mViewersChannel;
 
-    @SerializedName("statusChannel")
+    @SerializedName(KEY_STATUS_CHANNEL)
     private String mStatusChannel;
 
-    @SerializedName("balanceChannel")
+    @SerializedName(KEY_BALANCE_CHANNEL)
     private String mBalanceChannel;
 
-    @SerializedName("glyphsCountChannel")
+    @SerializedName(KEY_GLYPHS_COUNT_CHANNEL)
     private String mGlyphsCountChannel;
 
-    @SerializedName("giftsChannel")
+    @SerializedName(KEY_GIFTS_CHANNEL)
     private String mGiftsChannel;
 
     /**
      * The JSON key is "diamondChannel", singular, while the field and getter use the plural.
      */
-    @SerializedName("diamondChannel")
+    @SerializedName(KEY_DIAMOND_CHANNEL)
     private String mDiamondsChannel;
 
-    @SerializedName("deleteCommentsChannel")
+    @SerializedName(KEY_DELETE_COMMENTS_CHANNEL)
     private String mDeleteCommentsChannel;
 
-    @SerializedName("suspiciousnessChannel")
+    @SerializedName(KEY_SUSPICIOUSNESS_CHANNEL)
     private String mSuspiciousnessChannel;
 
     @SerializedName("hlsUrl")
@@ -113,6 +133,40 @@
         return mViewersChannel;
     }
 
+    /**
+     * Returns every channel the server sent, keyed by its JSON key, in field declaration order.
+     * Channels that are null or empty are left out. The map is read-only and reflects the values
+     * at the time of the call.
+     */
+    public Map<String, String> getChannels() {
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        putChannel(channels, KEY_COMMENTS_CHANNEL, mCommentsChannel);
+        putChannel(channels, KEY_GLYPHS_CHANNEL, mGlyphsChannel);
+        putChannel(channels, KEY_VIEWERS_CHANNEL, mViewersChannel);
+        putChannel(channels, KEY_STATUS_CHANNEL, mStatusChannel);
+        putChannel(channels, KEY_BALANCE_CHANNEL, mBalanceChannel);
+        putChannel(channels, KEY_GLYPHS_COUNT_CHANNEL, mGlyphsCountChannel);
+        putChannel(channels, KEY_GIFTS_CHANNEL, mGiftsChannel);
+        putChannel(channels, KEY_DIAMOND_CHANNEL, mDiamondsChannel);
+        putChannel(channels, KEY_DELETE_COMMENTS_CHANNEL, mDeleteCommentsChannel);
+        putChannel(channels, KEY_SUSPICIOUSNESS_CHANNEL, mSuspiciousnessChannel);
+        return Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Returns the channel name stored under the given JSON key, or null when the key is not a
+     * channel key or the server sent no name for it.
+     */
+    public String getChannel(String key) {
+        return getChannels().get(key);
+    }
+
+    private static void putChannel(Map<String, String> channels, String key, String channel) {
+        if (channel != null && !channel.isEmpty()) {
+            channels.put(key, channel);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the RTMP URL and nine channel fields; mSuspiciousnessChannel and mHlsUrl are not
